The restart test only proves that the screen becomes visible and shows one follower count after a load that was held back through pause, stop and restart. A wrong like or comment figure, a missing follower row or a wrong post link in that path would go unnoticed. It also never checks that the load was really still pending when the screen left. Nothing covers a load that finishes after the screen has been destroyed. The restart path should be held to the same checks as a normal start, and a late finish after destroy should be covered.

Today the first test builds the screen, waits until the tdfbNumber label ends in "users", and then checks everything the photo test file should produce. That covers the four like and comment figures, both follower counts, the two usernames in statsListView after tapping tdfbPanel, and the four links opened from the post images. All of those checks sit inline in that one test method.

The second test overrides the AsyncTask executor so task bodies pile up in a list. It takes the screen through pause, stop, restart, start and resume, then drains the list while idling the main looper. After that it only asserts that mainLayout is visible and that tdfbNumber reads "۲ users". Leaving mid-load is exactly the path where an activity might lose its update. It might keep stale state, refill the list twice, or bind the image taps before the post data arrives. None of that is checked. A bug where the figures stay at their placeholders while the follower count is right would pass.

That test also has a silent way to lose its point. If the activity ever started its load somewhere that does not go through the AsyncTask executor, or finished it inside setup, the held list would be empty. The while loop would do nothing, and the test would still pass on the figures produced the normal way. It would then no longer test leaving mid-load at all. Asserting that the list is non-empty right after the lifecycle round trip pins that down. Since the load is queued when the screen is set up, the list should hold at least one task at that point.

The third gap is destruction. A user who backs out while the stats are loading gives a screen that is destroyed with its task still queued. When that task later runs and posts its result, the update must not throw. Either it touches views of a finished activity or it was cancelled. No test covers this, so I want a case that holds the load, destroys the screen, checks that work was really pending, and then releases it. The only assertion beyond the pending check is that nothing throws, and that is the behaviour worth pinning.

Rather than copying the long block of figure, list and link checks into the restart test, I pull it into three private static helpers that take the StaticsActivity. assertFiguresLoaded checks the visibility of mainLayout and the six text values. assertFollowersListed taps tdfbPanel and checks the two rows in order. assertPostLinks taps the four images and joins the links. The first test then calls all three after its wait, with exactly the same assertions as before, so no check is lost or loosened. The restart test calls them on screen.get() after draining. Its old two assertions are both part of assertFiguresLoaded, so they stay.

I split the checks into three helpers rather than one because they differ in kind. The first only reads state. The other two perform clicks and, in the link case, consume intents from Robolectric's started-activity queue. Keeping them separate makes a failure point at the right part, and a future test that only cares about figures need not fire any clicks.

The draining loop also moves into a helper, runHeld, because the restart test and the new destroy test both need it. The comment about picking up a task queued by the previous step moves with it unchanged, since it still describes the loop exactly. The class header comment currently says one test holds work back through pause, stop and restart and then releases it, and that the last one checks the refused token. Both sentences have to be brought in line: the restart test now checks the same figures, list and links, and a third test releases held work after destroy.

Some edge cases. In the restart test the link helper reads getNextStartedActivity four times. Nothing before it starts an activity on that fresh screen, so each read gets its own tap, the same as in the first test. In the destroy test the activity may cancel its task in onDestroy. In that case running the held FutureTask simply does nothing, and the loop still ends because each round removes one entry. If the task does run, its main-thread result is delivered by the looper idle, and any exception there fails the test, which is the point. The executor override needs no manual reset, because Robolectric resets the shadow between tests, as the existing restart test already relies on.

For example, suppose the update after a restart set only the follower counts and left totalLikesValue empty. Under the present lines the restart test reads "۲ users" from tdfbNumber, sees mainLayout visible and passes. Under the new lines assertFiguresLoaded expects "۶۰" from totalLikesValue and fails. Or suppose the post links were bound before the data arrived, so the most liked image opened post c instead of b. Today the restart path never taps the images. Afterwards assertPostLinks expects the string starting "https://photos.example/p/b" and fails on it.

The only new import is assertFalse from JUnit's Assert, used for the pending-work checks. Everything else the helpers call, such as performClick, getAdapter, shadowOf and getNextStartedActivity, is already called the same way in this class. The refused-token test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs StaticsActivity against the test photo data file with a matching token. One test checks the
  * figures, the follower list and the links opened from the four post images. Another holds the
- * background work back while the screen is paused, stopped and restarted, then releases it. The
- * last checks that a refused token closes the screen with a toast.
+ * background work back while the screen is paused, stopped and restarted, then releases it and
+ * checks the same figures, list and links. A third releases held work only after the screen is
+ * destroyed. The last checks that a refused token closes the screen with a toast.
  */
 package com.galsatia.cafeinstagram.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,57 @@
         // Waiting until this label ends in "users" lets the background load and its main-thread
         // update finish before any figure is read.
         waitFor(() -> stats.tdfbNumber.getText().toString().endsWith("users"));
+        assertFiguresLoaded(stats);
+        assertFollowersListed(stats);
+        assertPostLinks(stats);
+    }
+
+    @Test
+    public void loadsAfterLeavingMidLoadAndComingBack() throws Exception {
+        ArrayList<Runnable> held = new ArrayList<>();
+        // Task bodies are collected instead of run, so the load is still pending while the screen
+        // goes through pause, stop and restart.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<StaticsActivity> screen = Robolectric.buildActivity(StaticsActivity.class).setup();
+        screen.pause().stop().restart().start().resume();
+        // The load must still be pending here, or the test would not cover leaving mid-load.
+        assertFalse(held.isEmpty());
+        runHeld(held);
+        assertFiguresLoaded(screen.get());
+        assertFollowersListed(screen.get());
+        assertPostLinks(screen.get());
+    }
+
+    @Test
+    public void releasingTheLoadAfterTheScreenIsDestroyedDoesNotCrash() throws Exception {
+        ArrayList<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<StaticsActivity> screen = Robolectric.buildActivity(StaticsActivity.class).setup();
+        screen.pause().stop().destroy();
+        assertFalse(held.isEmpty());
+        // The load finishes after the screen is gone; running it and its main-thread update must
+        // not throw.
+        runHeld(held);
+    }
+
+    @Test
+    public void refusedTokenClosesTheScreen() throws Exception {
+        setConfig("ACCESS_TOKEN", "wrong");
+        StaticsActivity stats = Robolectric.buildActivity(StaticsActivity.class).setup().get();
+        waitFor(stats::isFinishing);
+        assertEquals(stats.getString(R.string.stats_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each held task runs, then the looper is idled so that its result reaches the screen; a
+    // task queued by that step is picked up in the next round.
+    private static void runHeld(ArrayList<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertFiguresLoaded(StaticsActivity stats) {
         assertEquals(View.VISIBLE, stats.mainLayout.getVisibility());
         assertEquals("۶۰", stats.totalLikesValue.getText().toString());
         assertEquals("۲۰", stats.averageLikesValue.getText().toString());
@@ -46,15 +99,19 @@
         assertEquals("۵", stats.averageCommentsValue.getText().toString());
         assertEquals("۲ users", stats.idfbNumber.getText().toString());
         assertEquals("۲ users", stats.tdfbNumber.getText().toString());
+    }
 
-        // Tapping the panel fills statsListView, and its adapter's items are the usernames,
-        // compared here in order.
+    // Tapping the panel fills statsListView, and its adapter's items are the usernames,
+    // compared here in order.
+    private static void assertFollowersListed(StaticsActivity stats) {
         stats.tdfbPanel.performClick();
         ListAdapter rows = stats.statsListView.getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("star", rows.getItem(0));
         assertEquals("idol", rows.getItem(1));
+    }
 
+    private static void assertPostLinks(StaticsActivity stats) {
         String[] links = new String[4];
         View[] images = {stats.mostLikedImage, stats.leastLikedImage, stats.mostCommentedImage, stats.leastCommentedImage};
         for (int i = 0; i < 4; i++) {
@@ -65,30 +122,4 @@
         }
         assertEquals("https://photos.example/p/b https://photos.example/p/c https://photos.example/p/a https://photos.example/p/c", String.join(" ", links));
     }
-
-    @Test
-    public void loadsAfterLeavingMidLoadAndComingBack() throws Exception {
-        ArrayList<Runnable> held = new ArrayList<>();
-        // Task bodies are collected instead of run, so the load is still pending while the screen
-        // goes through pause, stop and restart.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<StaticsActivity> screen = Robolectric.buildActivity(StaticsActivity.class).setup();
-        screen.pause().stop().restart().start().resume();
-        // Each held task runs, then the looper is idled so that its result reaches the screen; a
-        // task queued by that step is picked up in the next round.
-        while (!held.isEmpty()) {
-            held.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, screen.get().mainLayout.getVisibility());
-        assertEquals("۲ users", screen.get().tdfbNumber.getText().toString());
-    }
-
-    @Test
-    public void refusedTokenClosesTheScreen() throws Exception {
-        setConfig("ACCESS_TOKEN", "wrong");
-        StaticsActivity stats = Robolectric.buildActivity(StaticsActivity.class).setup().get();
-        waitFor(stats::isFinishing);
-        assertEquals(stats.getString(R.string.stats_load_failed), ShadowToast.getTextOfLatestToast());
-    }
 }
